The manual discount screen silently works on the first cheque position when it is opened without being told which one, so a cashier could discount the wrong item. Opening it with no position, or with no arguments at all, should fail at once with a clear error.

onCreateView reads the cheque position with getArguments().getInt("DiscountsPosition") and passes it straight to setChequePos. Bundle.getInt answers 0 when the key is absent, and 0 is also a perfectly good position, probably the first line of the cheque. The presenter therefore has no way to tell "the caller chose position 0" from "the caller forgot to choose". On a screen that changes what a customer pays, that is a bad thing to guess. When there are no arguments at all, the same line already dies, but with a bare NullPointerException that says nothing about the position.

I want both cases to stop in the same place with the same readable message, so the read moves into a small private method that checks for the bundle and for the key before it calls getInt. I prefer this to calling getInt with a default such as -1: the marker would travel into setChequePos, and I would have to check how the presenter treats it. Quietly going back is no better here, because keyboard is assigned only after the presenter's onCreate, and a screen that vanishes hides the caller's mistake. An IllegalArgumentException names what is missing and is raised before setChequePos or onCreate runs on the presenter.

With arguments holding DiscountsPosition = 2, setChequePos gets 2 under the present line and under the new one. With an explicit 0 it still gets 0, which is why the check asks whether the key exists and does not look at the value. With an empty bundle the present line passes 0; the new code throws and the presenter never receives a position.

I leave the value itself alone. A negative number goes through as it does today, since whether any caller gives it a meaning still has to be checked. The key keeps its spelling, so callers that supply it need no change. A test should pin down an explicit 0 being accepted, an empty bundle being refused, and absent arguments being refused with the same exception type.

@@ -22,9 +22,8 @@
     @Override
     protected void onCreateView() {
         int flags = 655455;
-        // Read under the key DiscountsPosition and set before onCreate, so the presenter already
-        // has the position when it attaches.
-        pres().setChequePos(getArguments().getInt("DiscountsPosition"));
+        // Set before onCreate, so the presenter already has the position when it attaches.
+        pres().setChequePos(readChequePosition());
         pres().onCreate(this);
         keyboard = new ManualDiscountKeypadListener(this, view(), flags);
 
@@ -43,6 +42,19 @@
 
         // Задаем функции обработки клавиатуры
         initNumberKeypad(R.id.q_panel_keypad);
+    }
+
+    // The position is read under the key DiscountsPosition. getInt alone would answer 0 for a
+    // missing key, which cannot be told apart from a real position 0, so the key is checked first.
+    private int readChequePosition() {
+        final String key = "DiscountsPosition";
+        if (getArguments() == null || !getArguments().containsKey(key))
+        {
+            throw new IllegalArgumentException(
+                    "Manual discount screen opened without a cheque position, expected argument: "
+                            + key);
+        }
+        return getArguments().getInt(key);
     }
 
     @Override
